On tall phones, the screen size helpers report the full panel even when the app occupies only part of it, as in split screen. Layout that relies on them, such as a dialog sized at four fifths of the screen width, can then be wider than the window it sits in.

While the current activity is in multi-window mode, getScreenWidth, getScreenHeight, getScreenSize, getDisplayWidth and getDisplayHeight should give the size available to the app. Full-screen results stay the same, as do the defaults without a context, which getScreenSize should then always return. isTallScreen and getRealScreenSize keep describing the whole display.

The screen helpers have one special case, and it decides everything: if isTallScreen says yes, the real size of the display is used, otherwise the size the display reports. That rule makes sense on a long phone running the app full screen, where the reported size probably leaves out a strip the app really draws on. It makes no sense once the app shares the screen, because the real size describes the panel and not the part the app holds.

The cause is that isTallScreen answers a question about hardware shape, with its 1.97 ratio, and the helpers treat it as if it answered a question about the window. Nothing in getDisplayWidth, getDisplayHeight or getScreenSize asks whether the activity fills the display. On a tall device they go straight to getRealSize, or to getRealScreenSize, and return before the reported size is ever consulted.

Take a 1080x2340 phone held in landscape with two apps side by side, and suppose the app's pane is 1150 pixels wide. The ratio is 2340/1080, about 2.17, so the screen counts as tall and getDisplayWidth returns 2340 today. AdUtils takes getScreenWidth() * 4 / 5 as a maximum width, which comes to 1872 and is far wider than the pane. With the window taken into account, getSize should give 1150 and the maximum becomes 920, which fits.

Portrait shows the same fault in the other direction. With the panes stacked and roughly 1100 pixels of height left to the app, getScreenHeight still returns 2340 today and should return about 1100. AppContext passes getScreenHeight and getScreenSize on to its own callers, so the wrong figure probably travels further than this class. That is a good reason to correct it at the source instead of at each place that does arithmetic with it.

A 1080x1920 phone behaves differently already. Its ratio is about 1.78, so it never takes the real-size path and the reported size is used whether or not the screen is split. So the same layout code gets a window-sized answer on one phone and a panel-sized answer on another. I want the tall phone to join the ordinary one whenever the app is sharing the display, and to keep its special treatment otherwise.

The tempting small fix is to make isTallScreen return false in multi-window mode. I decide against it. The method is public and its name describes the device, so anything asking it about the shape of the phone would start getting an answer that flips when the user splits the screen. For the same reason getRealScreenSize stays as it is: a caller who asks for the real size should get the real size.

Instead I put the choice into one private method, measureDisplay, which uses the real size only when the screen is tall and the activity is not in multi-window mode, and otherwise defers to getDisplaySize. getDisplayWidth and getDisplayHeight each carry their own copy of the tall check and the old-platform branch today, and getScreenSize has a third version of the tall check. Adding another condition to three copies invites them to drift apart, so width, height and the pair now come from the same measurement.

The mode itself comes from the activity, through isInMultiWindowMode, which exists from API 24. Below that level, or with no activity held, isInMultiWindow answers false and the helpers measure as they do now. Any other windowed mode the platform reports through the same call, such as a freeform window, is covered as well, and I think that is right, since the panel size is just as wrong there.

Which display object is asked also matters. The helpers go through the context field, and that may be a plain context instead of the activity. In split screen the size such a context reports may not follow the pane. So getScreenDisplay takes the display from the activity's own window manager while the window is shared, and from the context field in every other case. Full-screen behaviour therefore keeps its present source. A side effect is that a phone that is not tall also measures through the activity in split screen, which is the same correction applied evenly.

I considered computing the size from the window metrics API that newer platforms offer. It would be more exact, but it needs a version branch and a recent compile level that I have not confirmed here, while getSize already serves the ordinary path. That getSize follows the pane for an activity's display is my understanding of the platform, and it still has to be checked on a real device in both orientations. The reported height may also leave out system bars, which is acceptable for layout.

The defaults need care. Without a context getScreenHeight gives 1280, getScreenWidth gives 480 and getScreenSize gives 480 by 854. The height in that pair disagrees with 1280, but callers may depend on either, so I leave both values alone. getScreenDisplay returns null exactly when the context field is null, even if an activity is still held, and each method maps that null to its own default.

One corner does change. getScreenSize asks isTallScreen before it looks at the context field, so if the tall check succeeds while the field is null, it goes on to getRealScreenSize, which probably fails with a null pointer. Checking the display first means the pair 480 by 854 comes back in that state, in line with how the width and height methods already treat a missing context.

getDisplayWidth and getDisplayHeight are public and take a display, so they follow the mode too, measuring whichever display they are handed. A caller passing its own activity's display gets the pane. One passing a display obtained from some broader context may still get a larger figure in split screen, and I accept that, since the method cannot replace the object it was given. The comment at the top of the class states the tall rule as absolute, so it needs the multi-window exception.

Tests should pin the combinations with a stubbed display whose real size is 2340x1080 and whose reported size is 1150x1080. Out of multi-window mode the width is 2340, and in it 1150, with getScreenSize agreeing with the separate width and height each time. isTallScreen should stay true and getRealScreenSize should stay at 2340 by 1080 throughout. A 1920x1080 display, an API level below 24, and a null context with an activity still held complete the set.

@@ -2,9 +2,11 @@
  * Keeps the current activity and context in static fields, set through setContext and
  * setAppContext, and builds device, screen, resource and UI helpers on them. getCurrentContext
  * prefers the activity over the plain context. Several helpers read one field directly and return
- * a fixed default when it is null. Screen sizes go through isTallScreen: when the long side is at
- * least 1.97 times the short side, the display's real size is used; otherwise the size the display
- * reports is used. The install id and client id are kept in preferences through AppPrefs.
+ * a fixed default when it is null. Screen sizes go through measureDisplay: when the long side is at
+ * least 1.97 times the short side and the activity is not in multi-window mode, the display's real
+ * size is used; otherwise the size the display reports is used, which in multi-window mode is the
+ * part of the screen given to the app. The install id and client id are kept in preferences through
+ * AppPrefs.
  */
 package cn.seltenix.app.utils;
 
@@ -155,9 +157,10 @@
     }
 
     public static int getScreenHeight() {
-        // Falls back to 1280 without a context; otherwise getDisplayHeight switches to the real
-        // height on tall screens.
-        return context == null ? 1280 : getDisplayHeight(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+        // Falls back to 1280 without a context; otherwise getDisplayHeight picks between the real
+        // height and the height available to the app.
+        Display display = getScreenDisplay();
+        return display == null ? 1280 : getDisplayHeight(display);
     }
 
     @SuppressLint("NewApi")
@@ -175,17 +178,16 @@
     }
 
     public static int[] getScreenSize() {
-        // Tall screens get the real size; others get the display size, or {480, 854} when no
-        // context is set.
-        if (isTallScreen()) {
-            return getRealScreenSize();
-        }
-        return context == null ? new int[]{480, 854} : getDisplaySize(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+        // {480, 854} is the fallback when no context is set; otherwise the pair always agrees with
+        // getScreenWidth and getScreenHeight.
+        Display display = getScreenDisplay();
+        return display == null ? new int[]{480, 854} : measureDisplay(display);
     }
 
     public static int getScreenWidth() {
         // 480 is the fallback width when no context is set.
-        return context == null ? 480 : getDisplayWidth(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+        Display display = getScreenDisplay();
+        return display == null ? 480 : getDisplayWidth(display);
     }
 
     public static void openAppSettings() {
@@ -226,6 +228,45 @@
         return hwRatio >= 1.97f;
     }
 
+    /**
+     * Whether the current activity shares the display with other windows, as in split screen.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isInMultiWindow() {
+        // Multi-window mode can only be queried from API 24, and only through an activity.
+        if (activity == null || Build.VERSION.SDK_INT < 24) return false;
+        return activity.isInMultiWindowMode();
+    }
+
+    /**
+     * The display that the screen size helpers measure, or null when no context is set.
+     */
+    private static Display getScreenDisplay() {
+        if (context == null) return null;
+        // The context field may hold a plain context, whose display need not follow the activity's
+        // window, so a shared screen is measured through the activity itself.
+        if (isInMultiWindow()) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Size of the given display as {width, height}, as far as the app can use it.
+     */
+    @SuppressLint("NewApi")
+    private static int[] measureDisplay(Display d) {
+        // The real size covers the whole panel, so it only fits a tall screen that the app has to
+        // itself.
+        if (isTallScreen() && !isInMultiWindow()) {
+            Point point = new Point();
+            d.getRealSize(point);
+            return new int[]{point.x, point.y};
+        }
+        return getDisplaySize(d);
+    }
+
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -337,20 +378,8 @@
         return (ManagedActivity) activity;
     }
 
-    @SuppressLint({"NewApi", "ServiceCast"})
     public static int getDisplayWidth(Display d) {
-        // On tall screens the real width is used, matching getRealScreenSize.
-        if (DeviceUtils.isTallScreen()) {
-            Point point = new Point();
-            d.getRealSize(point);
-            return point.x;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            return d.getWidth();
-        }
-        Point point = new Point();
-        d.getSize(point);
-        return point.x;
+        return measureDisplay(d)[0];
     }
 
     @SuppressWarnings("deprecation")
@@ -424,17 +453,7 @@
     }
 
     public static int getDisplayHeight(Display d) {
-        if (DeviceUtils.isTallScreen()) {
-            Point point = new Point();
-            d.getRealSize(point);
-            return point.y;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            return d.getHeight();
-        }
-        Point point = new Point();
-        d.getSize(point);
-        return point.y;
+        return measureDisplay(d)[1];
     }
 
     /**
